After initialization finishes, the app looks for a pending update before it opens the first screen. That lookup is awaited with no time limit, and any error it raises ends the start before anything is navigated. A slow or broken update check can therefore leave the user on the splash screen for good, although the update is only an extra.

The first screen should open within a few seconds of initialization even when the lookup hangs or fails, as if no update were pending. Updates found in time, including overlay updates, must behave as they do today.

In handleInitializationFinished, the launched coroutine calls updateProvider.providePendingUpdate() first, and everything else depends on its result. The overlay check reads update?.type, and the call to authFlowNavigationAccountController.navigate stands at the end of the same coroutine. If the lookup never returns, that last line is never reached. If the lookup throws, the coroutine ends at its first statement, again with no navigation. The update is optional for the start, but the present order makes it a condition for leaving the splash.

The code already has the right answer for a start without an update. When update is null, the overlay branch is skipped, startUpdate(DoNothing) is skipped, and navigate runs. So I want a lookup that is too slow or fails to yield null, and the routing below it can stay as it is. I put this into a private suspend function, findPendingUpdate, which wraps the existing call in withTimeoutOrNull and turns an exception into null. The limit is a named constant of 3,000 milliseconds. That is a judgement call: long enough for an ordinary check, short enough that a user still takes the splash for a normal start.

I considered navigating first and letting the lookup finish in the background. That does not fit overlay updates, which are meant to hold the start back until navigateAfterUpdate is called; an overlay that turns up after the first screen has opened can no longer do so. Offering only the other update types late would be possible, but by then the splash activity is probably finishing and the injected scope with it. Dropping a late result for this start is simpler and predictable, and the next start asks for it again.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the scope is cancelled while the lookup is suspended, the start must stop and must not navigate. Rethrowing every CancellationException would be too broad, though: if the provider uses a timeout of its own, its TimeoutCancellationException is a CancellationException too, and rethrowing it would end the coroutine quietly without a first screen. So the catch block calls currentCoroutineContext().ensureActive(), which throws only when this coroutine itself has been cancelled, and otherwise returns null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a lookup that suspends forever. Under the present lines update is never assigned and navigate is never called. Under the new lines findPendingUpdate returns null after 3,000 milliseconds, update?.type is null, and navigate runs with the same initializationInfo. Now take a lookup that returns an OVERLAY update after 500 milliseconds. Both versions assign that update and enter the overlay branch, so the start is still deferred.

Two limits of this approach are worth knowing. withTimeoutOrNull relies on the lookup being cancellable; providePendingUpdate probably suspends properly, but if it blocks its thread the limit cannot take effect until it returns, and that still has to be checked. Also, an exception from the lookup no longer leaves the coroutine, so a persistently failing update check will not show up as a crash from here. I accept that, since a failed check should not cost the user the start. An exception from startUpdate is a different matter and stays as it is. PhoneStartModule and TvSplashActivityModule both take InitialNavigationControllerImpl as a parameter; its constructor does not change, so both keep working and both get the limit.

A test with virtual time should pin down these cases: a lookup that never completes leads to exactly one navigate call once the limit has passed and none before it; a lookup that throws leads to navigate without startUpdate; an overlay found before the limit calls startUpdate and does not navigate; a provider that throws its own timeout exception still leads to navigate; and a scope cancelled during the lookup leads to no navigation at all.

@@ -20,12 +20,16 @@
 import com.sybenia.android.neutron.update.providePendingUpdate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hands the result of initialization to the auth flow, which opens the first screen through this
  * activity's content navigation. A pending update is offered first: the configuration's update
- * overlay holds the start back until it is closed.
+ * overlay holds the start back until it is closed. Looking for that update must not keep the first
+ * screen away: when the lookup fails or runs past its limit, the start goes on without an update.
  */
 class InitialNavigationControllerImpl @Inject constructor(
     private val contentNavigationController: ContentNavigationController,
@@ -37,7 +41,7 @@
 
     override fun handleInitializationFinished(initializationInfo: InitializationInfo) {
         scope.launch {
-            val update = updateProvider.providePendingUpdate()
+            val update = findPendingUpdate()
             // With an overlay update nothing is navigated here; navigation happens only when
             // navigateAfterUpdate is called.
             if (update?.type == Update.Type.OVERLAY) {
@@ -45,7 +49,7 @@
                 return@launch
             }
             // Any other pending update starts with DoNothing and does not hold navigation back.
-            // With no pending update, navigation follows at once.
+            // With no pending update found in time, navigation follows at once.
             if (update != null) updateController.startUpdate(DoNothing)
             authFlowNavigationAccountController.navigate(initializationInfo, contentNavigationController)
         }
@@ -60,4 +64,26 @@
             authFlowNavigationAccountController.navigate(initializationInfo, contentNavigationController)
         }
     }
+
+    /**
+     * Looks up the pending update, waiting no longer than [UPDATE_LOOKUP_LIMIT_MILLIS]. A lookup
+     * that fails or takes longer counts as no pending update, so that the start can go on.
+     */
+    private suspend fun findPendingUpdate() =
+        try {
+            withTimeoutOrNull(UPDATE_LOOKUP_LIMIT_MILLIS) { updateProvider.providePendingUpdate() }
+        } catch (e: Exception) {
+            // A cancelled start must stop here. Any other failure, including a timeout inside the
+            // provider itself, only means that no update is offered this time.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        /**
+         * Longest time the first screen waits for the update lookup. An update found later is
+         * dropped for this start, because an overlay could no longer hold the start back.
+         */
+        const val UPDATE_LOOKUP_LIMIT_MILLIS = 3_000L
+    }
 }
